The starter wolf tests never check two behaviours that players and server owners rely on. The first is that wiping a player's Wolf Rules data also forgets how many starter wolves they were granted, so they get a fresh set when they next join. The second is that setting `starterWolfCount` to zero turns the grants off entirely. The tests also never check that a player held back by the ownership cap is granted only once. Please add coverage for all three, so that a regression in any of them shows up in the scripted server run.

The current tests cover the basic grant on join. The first test has Alice join twice and asserts a single "Granted 2 starter wolf/wolves (2/2 total granted)." line. It then runs `wipeplayerdata` twice and checks the changed and unchanged replies. The wipe comes just before the final `list`, though, and nothing happens to Alice after it. So the tests show that the wipe reports success, but not that it does anything to the granted count. The "(n/m total granted)" suffix in the grant lines shows the plugin keeps a per-player counter. If that counter survived a wipe, a wiped player would never receive starter wolves again, and nothing here would catch it.

I want a new test where a player joins, receives the starters, leaves, is wiped while offline, and joins again. Under the intended behaviour the grant line appears twice, once per join, because after the wipe the player starts from nothing. Without the wipe the rejoin would give no line at all, which is what the first test already pins down. Together the two tests separate "rejoin keeps the count" from "wipe clears the count".

One thing could make that test fragile: the ownership cap. The second test shows that `maxTamedWolvesLimit` stops grants partway, as with Erin's "Granted 1 starter wolf/wolves (1/2 total granted).". The wiped player still owns the two wolves from the first grant. If the cap after `resetall` happened to be small, the second grant would come out partial and the exact-line assertion would fail for an unrelated reason. I therefore set `maxTamedWolvesLimit 10` explicitly in the new test. Two starters twice make four wolves, well under ten. With that in place I can assert exactly two full-grant lines.

I also want the wipe's reply in that test, "Cleared persisted Wolf Rules data for Bob.". This confirms the wipe really found the counter before the rejoin. Otherwise a silent no-op followed by a fresh grant for some other reason could pass.

The second gap is a count of zero. The tests always set `starterWolfCount 2` and never the off switch, which is the obvious way for a server owner to disable the feature. A new test sets it to 0, lets a survival player join, and ticks. It then asserts that no "[Frank] Granted" line appears and that `list` shows no wolf owned by Frank. Checking the list as well as the chat line matters. A bug could spawn wolves while skipping the message, or print "Granted 0" without spawning anything. The first case is caught by the list check. The second is caught by the empty line filter, since any "[Frank] Granted" line at all fails it. Here I filter list lines only on "owner=Frank", not on "baby", so any owned wolf counts.

For the existing cap test, I sharpen rather than loosen. It asserts Erin's partial grant line is present, but not that it is the only grant to her. If the plugin retried the missing starter on every tick while she sat at the cap, more lines would appear. Yet the `contains` check would still pass, and so would the grantwolf rejection. Asserting exactly one "[Erin] Granted" line closes that gap, matching how Dave's grant is already pinned.

As an example, take the script "join Bob, tick, leave Bob, wipe Bob, join Bob, tick" with `starterWolfCount 2` and a cap of 10. Under the intended behaviour it produces two lines reading "[Bob] Granted 2 starter wolf/wolves (2/2 total granted).". If the wipe left the counter in place, it would produce one. With `starterWolfCount 0` and "join Frank, tick 100, list", it should produce no Frank lines. A bug ignoring the zero would instead show a grant line and owned wolves in the list.

The header comment lists what the file checks. I extend it to mention that a wipe lets a player be granted again and that a count of zero grants nothing, so the comment stays accurate. Everything new uses only `GameRun.server`, `GameRun.lines`, and the JUnit assertions already imported. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks starter wolf grants: that survival and adventure players get them when they join, that
- * rejoining or respawning does not grant again, that maxTamedWolvesLimit caps them, and what
- * grantwolf and wipeplayerdata report. Everything is read from the log of a scripted server run.
+ * rejoining or respawning does not grant again, that maxTamedWolvesLimit caps them, that wiping a
+ * player's data lets them be granted again on their next join, that a starterWolfCount of 0 grants
+ * nothing, and what grantwolf and wipeplayerdata report. Everything is read from the log of a
+ * scripted server run.
  */
 package art.arcane.pepsied.game;
 
@@ -39,6 +41,25 @@
     }
 
     @Test
+    void wipingPlayerDataLetsTheNextJoinGrantStarterWolvesAgain() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config taming set maxTamedWolvesLimit 10",
+                "/wolfrules config taming set starterWolfCount 2",
+                "join Bob",
+                "tick 100",
+                "leave Bob",
+                "/wolfrules wipeplayerdata Bob",
+                "join Bob",
+                "tick 100");
+
+        assertTrue(output.contains("[console] [changed] Cleared persisted Wolf Rules data for Bob."), output);
+        // One grant before the wipe and one after it: the wipe forgets the granted count, and the
+        // cap of 10 leaves room for all four wolves.
+        assertEquals(2, GameRun.lines(output, "[Bob] Granted 2 starter wolf/wolves (2/2 total granted).").size(), output);
+    }
+
+    @Test
     void onlySurvivalAndAdventurePlayersGetStarterWolvesUpToTheCapAndRespawnKeepsTheCount() {
         String output = GameRun.server(
                 "/wolfrules config resetall",
@@ -61,9 +82,25 @@
         // grantwolf after it then hits the cap.
         assertTrue(output.contains("[Erin] Granted 1 starter wolf/wolves (1/2 total granted)."), output);
         assertTrue(output.contains("[console] [invalid] Could not grant wolf to Erin: ownership cap reached (3)."), output);
+        // Sitting at the cap must not make the missing starter get retried later.
+        assertEquals(1, GameRun.lines(output, "[Erin] Granted").size(), output);
         // Carol is in creative, so no line is addressed to her at all.
         assertTrue(GameRun.lines(output, "[Carol]").isEmpty(), output);
         // Dave's death and respawn must not grant him another set.
         assertEquals(1, GameRun.lines(output, "[Dave] Granted").size(), output);
     }
+
+    @Test
+    void aStarterWolfCountOfZeroGrantsNothing() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config taming set starterWolfCount 0",
+                "join Frank",
+                "tick 100",
+                "list");
+
+        // Neither a grant line nor any wolf owned by Frank.
+        assertTrue(GameRun.lines(output, "[Frank] Granted").isEmpty(), output);
+        assertEquals(0, GameRun.lines(output, "[list] #").stream().filter(line -> line.contains("wolf") && line.contains("owner=Frank")).count(), output);
+    }
 }
